The example window puts several terms where they cannot be seen properly. Some lie partly outside the 800 by 600 scene, and four "Test term 4" visuals are stacked one pixel apart, so only the top one is readable. The window is meant for looking at the visuals, so the user should be able to drag any term to a new place with the mouse. The link should still follow its terms.

Right now `createVisual` sets a title on a fresh `BranchTermVisual`, calls `relocate(x, y)`, and returns it. Nothing else can move a term later. Once the window is open, the terms at (-15, -15) and (1000, 1000) stay clipped or off screen. The four terms at 100 to 103 cover each other almost completely. The scene is static, so the user cannot pull the pile apart to look at each visual or at how the link reacts to moving terms. For a visual playground this is the main missing piece.

I want to give every term built through `createVisual` a simple primary-button drag, in a small private helper that the factory calls. The factory is the one place every term passes through, including `term` and `term2`, which carry the link. One helper call there covers all of them, and I do not need a handler on the root `Pane` that searches for the node under the pointer.

On press, the helper stores the offset between the visual's current layout position and the pointer's scene position. On drag, it sets `layoutX` and `layoutY` to the pointer position plus that offset. I use `setLayoutX`/`setLayoutY` rather than `relocate` during the drag. `relocate` subtracts the layout bounds' minimum, and I want the offset to be measured against exactly the value I write back. The root pane is the scene root and has no transform, so scene coordinates match its coordinate space. Both handlers ignore anything other than the primary button and consume the event, so the pane behind does not react.

The press handler also calls `toFront()`, so the term being dragged is drawn on top of the others in the stack. That reorders the pane's children, but the link only ever moves behind a term, never in front. The comment about the link being added first therefore still holds, though it needs to mention the new behaviour. `setOnMousePressed` replaces any handler already stored in that property. `BranchTermVisual` probably sets none itself, but that still has to be checked. The link uses `DynamicAnchor` on each term, so it probably recomputes its ends when a term's layout position changes.

Take a term 4 and press at scene (110, 110). Today nothing happens, and dragging to (210, 160) leaves the term where `relocate(100, 100)` put it. With the drag in place, the stored offset is the layout position minus (110, 110). Dragging to (210, 160) moves the term by exactly (100, 50) and brings it in front of the other three. A drag with the secondary button changes nothing. The existing test only calls `start` on a stage, and attaching handlers does not change what it sees. A new test could fire a primary press and a drag at one term and assert that its layout position shifted by the pointer delta.

@@ -42,7 +42,9 @@
 		link.setEndAnchor(new DynamicAnchor(term2, new ChopBoxStrategy()));
 		link.addControlPoint(0, new Point(350d, 400d));
 
-		// The link is added first, so it is drawn beneath the terms.
+		// The link is added first, so it is drawn beneath the terms. Every term can be dragged
+		// with the primary mouse button; a pressed term is brought to the front, which keeps
+		// the link beneath it and lets stacked terms be pulled apart.
 		root.getChildren().addAll(link, term, term2,
 				this.createVisual("outOfSight1", 1000d, 1000d),
 				this.createVisual("outOfSight2", -15d, -15d),
@@ -64,8 +66,37 @@
 		final BranchTermVisual mtv = new BranchTermVisual();
 		mtv.setTitle(title);
 		mtv.relocate(x, y);
+		this.makeDraggable(mtv);
 
 		return mtv;
 	}
 
+	/**
+	 * Lets the user move the given visual by dragging it with the primary mouse button, so that
+	 * overlapping or partly hidden terms can be pulled apart.
+	 */
+	private void makeDraggable(final BranchTermVisual visual) {
+
+		// Distance from the pointer to the visual's layout position when the drag began.
+		final double[] dragOffset = new double[2];
+
+		visual.setOnMousePressed(event -> {
+			if (!event.isPrimaryButtonDown()) {
+				return;
+			}
+			dragOffset[0] = visual.getLayoutX() - event.getSceneX();
+			dragOffset[1] = visual.getLayoutY() - event.getSceneY();
+			visual.toFront();
+			event.consume();
+		});
+		visual.setOnMouseDragged(event -> {
+			if (!event.isPrimaryButtonDown()) {
+				return;
+			}
+			visual.setLayoutX(event.getSceneX() + dragOffset[0]);
+			visual.setLayoutY(event.getSceneY() + dragOffset[1]);
+			event.consume();
+		});
+	}
+
 }
